A banner row's size currently depends on which banner it showed before. When a recycled row gets a banner whose type is not one of the four known ones, the image keeps the aspect ratio of the previous banner, so the same banner can look different after scrolling. The card size avoids this only because it is restored on every bind. Rework the row sizing so that a row is only reused for banners of the same shape and unknown types always keep the layout's own sizes. The four known types must look as they do today.

The problem sits in the sizing part of bind. It first puts defaultCardLayoutParams back on cardViewLayout, then runs an if/else chain over bannerType that writes dimensionRatio into the layout params of buyPackageBannerImageView. The chain covers Banner21, Banner31, Banner41 and BannerSmall11, and it has no final else. The card is therefore reset on every bind, but the image ratio is only ever overwritten, never restored.

That matters because RecyclerView reuses holders. Suppose a holder first shows a Banner41 banner, so its image ratio becomes "H,4:1". If the same holder is then bound to a banner whose type matches none of the four values, no branch runs and the ratio stays "H,4:1". With an image 600px wide, that banner is drawn 150px high. If the holder had shown a Banner21 banner before, the same unknown banner would be 300px high. On a freshly inflated holder it would get whatever ratio the layout file gives it.

The small square type makes the mixture stranger still. After a BannerSmall11 banner, a recycled row gets its card params back, but the image keeps "H,1:1". An unknown banner then has a card of the default size around a square image. Nothing in the data asks for that combination; it is purely a leftover from the previous bind.

The smallest fix is to remember the inflated ratio next to defaultCardLayoutParams and restore it before the chain. That would work, but it repeats the pattern that caused the trouble: every property that one branch changes needs a matching saved default and a reset that runs before the type checks. The existing KDoc and the comment above the reset already have to explain this ordering for the card. I do not want a second pair of the same kind, and the next banner type could easily need a third.

RecyclerView already has a mechanism for rows that differ in shape, namely view types. The adapter does not override getItemViewType where onCreateViewHolder and the list methods stand, so every row goes into one pool as far as I can tell. If the view type is derived from the banner type, a holder is only handed to banners of the shape it was created for. The sizes can then be set once, right after inflation, and bind has nothing to undo.

I model the shapes as a private enum, BannerShape, with one value per known type plus AS_INFLATED for everything else. Each value carries its dimensionRatio, and the ratio is null for AS_INFLATED. The ordinal serves as the view type, which gives the values 0 to 4 and lets onCreateViewHolder turn the number back into a shape by indexing BannerShape.values(). Using bannerType itself as the view type is less attractive: I would have to rely on its being an Int, and every unknown value would get a pool of its own.

The mapping goes into shapeOf, which compares bannerType with the same four BannerType values as the present chain, and in the same order. A when expression compares with equality, just as the if conditions do, so each known type selects the same ratio as before. The else branch makes the unknown case explicit, where today it is only the absence of a branch.

The sizing itself goes into applyShape on the adapter, which onCreateViewHolder calls before it constructs the ChildViewHolder. I keep it out of the holder's constructor on purpose. ChildViewHolder is a public inner class, and Kotlin rejects a public constructor that takes a parameter of a private type. With the work done on the binding beforehand, the constructor keeps its single parameter and BannerShape can stay private.

For the small square shape I carry over the present calculation unchanged: MethodHelper.dpToPx(mContext, 160).toInt() for both sides, wrapped in RelativeLayout.LayoutParams because the params have to suit the card's parent. For the other shapes applyShape leaves the card alone, so it keeps its inflated params. That makes defaultCardLayoutParams and its KDoc pointless, and both go. Writing the ratio straight into the params is safe at this point, because the row has not been laid out yet.

Take the earlier example under the new code. The Banner41 banner gets view type 3, and its holder is created with "H,4:1", so a 600px-wide image is still 150px high. The unknown banner gets view type 0, so RecyclerView asks for a holder of that type and never offers the 4:1 one. Its ratio is the one from the layout file, whichever banners were scrolled past before it. A BannerSmall11 banner gets view type 4, a "H,1:1" image and a card of 160dp by 160dp, as now.

There is a cost: holders are no longer shared across shapes, so a list that mixes all of them inflates a few more rows than today. With at most five shapes, and probably a short list of banners, I accept that. Scrolling also saves some work, because binding no longer replaces the card's layout params each time. The pixel size of the square card is now computed at creation instead of at every bind, which only matters if the density changes while the holders live, and in that case the activity is normally recreated.

View types also depend on the list and the notifications staying in step. If a banner's type changes in place, RecyclerView picks a fitting holder once the change is announced through the usual notify calls, because it asks for the view type again. BuyPackageFragment constructs this adapter, and the constructor keeps its signature, so that call compiles as before. It is still worth checking that the fragment does not share a RecycledViewPool with another adapter, since the view types 0 to 4 could then collide; I think that is unlikely.

The comments have to follow the code. The header says that bind resets the card size and sets the aspect ratio, which stops being true, so it should describe the link between view type and shape instead. The explanation of the "H,w:h" format, with its 600px example, belongs next to the ratios in BannerShape. In bind I leave a short remark on why no sizing happens there, so that nobody puts a type check back in.

A test should pin down the mapping first: two banners of the same known type share a view type, the four known types and an unknown one give five different values, and two different unknown types give the same one. Next, it should create a holder for each view type and check dimensionRatio on the image, plus the width and height of the card params for the square shape. The most telling case is an unknown type, whose holder must carry the same ratio and card params as a plainly inflated row.

@@ -2,9 +2,11 @@
  * Shows package banners as RecyclerView rows, one row per entry in the banner list, each with its
  * image loaded through Glide with rounded corners. onBindViewHolder picks the banner at the row's
  * position and hands it to ChildViewHolder.bind. bind sets up a click handler only when the banner
- * has a link. It then resets the card size and sets the image's aspect ratio from that banner's
- * own type. A click reads the stored recent site id, logs a banner event and passes the link and
- * the packages list to DeepLinkManager.
+ * has a link, and then loads the image. The card size and the image's aspect ratio belong to the
+ * row's view type, which comes from the banner's own type. onCreateViewHolder sets them once, so a
+ * recycled row only ever shows banners of the shape it was created for. A click reads the stored
+ * recent site id, logs a banner event and passes the link and the packages list to
+ * DeepLinkManager.
  */
 package com.solvilin.client.view.adapters
 
@@ -31,16 +33,24 @@
 import com.solvilin.client.view.fragment.BannerType
 
 class BuyPackagesBannerAdapter(private val mContext: Activity, private var buyPackagesBannersList: ArrayList<PackageBannerInfo>, private var buyPackagesList: ArrayList<BuyPackagesInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The row shapes that banner types ask for. The ordinal is used as the RecyclerView view type.
+     * The "H,w:h" ratio makes the image's height follow its width. For example, a 600px-wide
+     * image under 2:1 gets a height of 300px, and under 4:1 a height of 150px.
+     */
+    private enum class BannerShape(val dimensionRatio: String?) {
+        /** Used for any other banner type. The row keeps the sizes from the layout file. */
+        AS_INFLATED(null),
+        WIDE_2_1("H,2:1"),
+        WIDE_3_1("H,3:1"),
+        WIDE_4_1("H,4:1"),
+        SMALL_1_1("H,1:1")
+    }
+
     inner class ChildViewHolder constructor(
         private val itemControllerChild: BuyPackageBannersRowBinding
 
     ) : RecyclerView.ViewHolder(itemControllerChild.root) {
-        /**
-         * Keeps the card's layout params as inflated so that bind can restore them. Holders are
-         * recycled, so without this a row that once showed a small square banner would keep its
-         * fixed 160dp size for a later wide banner.
-         */
-        private val defaultCardLayoutParams = itemControllerChild.cardViewLayout.layoutParams
         fun bind(packageBannerInfo: PackageBannerInfo) {
 
             // A banner with an empty link gets no click handler. The else branch clears any
@@ -61,33 +71,8 @@
             } else {
                 itemControllerChild.buyPackageBannerCardViewLayout.setOnClickListener(null)
             }
-            // This must run before the type checks, because only the small 1:1 branch replaces the
-            // card's params.
-            itemControllerChild.cardViewLayout.layoutParams = defaultCardLayoutParams
-            // The "H,w:h" ratio makes the image's height follow its width. For example, a
-            // 600px-wide image under 2:1 gets a height of 300px, and under 4:1 a height of 150px.
-            if(packageBannerInfo.bannerType == BannerType.Banner21.value) {
-                (itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,2:1"
-            }
-            else if(packageBannerInfo.bannerType == BannerType.Banner31.value){
-                (itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,3:1"
-            }
-            else if(packageBannerInfo.bannerType == BannerType.Banner41.value){
-                (itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,4:1"
-            }
-            else if(packageBannerInfo.bannerType == BannerType.BannerSmall11.value){
-                (itemControllerChild.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,1:1"
-                // The small square banner also fixes the card itself to 160dp on both sides,
-                // converted to pixels for the current screen.
-                val pixels = MethodHelper.dpToPx(mContext, 160).toInt()
-                // The params class has to match the card's parent layout, which is why
-                // RelativeLayout params are built here.
-                itemControllerChild.cardViewLayout.layoutParams = RelativeLayout.LayoutParams(pixels, pixels)
-            }
+            // The card size and the image ratio need no work here. The holder was created for this
+            // banner's shape, so both are already right.
             // An empty image URL shows the bundled no_img drawable instead. Both branches show the
             // primary colour while loading and round the corners with a 12-pixel radius.
             if (packageBannerInfo.image.isEmpty()) {
@@ -108,6 +93,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val v: BuyPackageBannersRowBinding = BuyPackageBannersRowBinding.inflate(layoutInflater, parent, false)
+        applyShape(v, BannerShape.values()[viewType])
         return ChildViewHolder(v)
     }
 
@@ -118,8 +104,41 @@
         (holder as ChildViewHolder).bind(banner)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return shapeOf(buyPackagesBannersList[position]).ordinal
+    }
+
     override fun getItemCount(): Int {
         return buyPackagesBannersList.size
+    }
+
+    private fun shapeOf(packageBannerInfo: PackageBannerInfo): BannerShape {
+        return when (packageBannerInfo.bannerType) {
+            BannerType.Banner21.value -> BannerShape.WIDE_2_1
+            BannerType.Banner31.value -> BannerShape.WIDE_3_1
+            BannerType.Banner41.value -> BannerShape.WIDE_4_1
+            BannerType.BannerSmall11.value -> BannerShape.SMALL_1_1
+            else -> BannerShape.AS_INFLATED
+        }
+    }
+
+    /**
+     * Sizes a freshly inflated row. This runs once per holder, before the row is laid out, so
+     * nothing has to be undone when the holder is recycled.
+     */
+    private fun applyShape(binding: BuyPackageBannersRowBinding, shape: BannerShape) {
+        if (shape.dimensionRatio != null) {
+            (binding.buyPackageBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                shape.dimensionRatio
+        }
+        if (shape == BannerShape.SMALL_1_1) {
+            // The small square banner also fixes the card itself to 160dp on both sides,
+            // converted to pixels for the current screen.
+            val pixels = MethodHelper.dpToPx(mContext, 160).toInt()
+            // The params class has to match the card's parent layout, which is why
+            // RelativeLayout params are built here.
+            binding.cardViewLayout.layoutParams = RelativeLayout.LayoutParams(pixels, pixels)
+        }
     }
 
     companion object {
